Which train series a vehicle designation belongs to is decided by one long chain of prefix checks that only works while the checks stand in the right order. Put a special livery below its general series and it silently gets the general badge, with nothing failing. The prefixes also sit apart from the labels and icons they select, so adding a series means keeping two places in step. Make each series' prefixes part of its own definition, and make recognition independent of the order in which they are written. Every designation recognised today must keep its current series, label and icon.

matchTrainSeries is a single return statement made of twenty nested conditionals. Each one asks whether the designation starts with a literal such as "ICE0304" or "ICE92" and, if so, yields a TrainSeries constant; if none applies, the result is null. The comment above it admits the weak point: the first match wins, so a longer prefix has to stay ahead of any shorter prefix it begins with. That rule lives only in prose, and nothing in the code enforces it.

The overlaps are real. "ICE0304" begins with "ICE03", "ICE4601" with "ICE46", "ICE9457" with "ICE94", and both "ICE9201" and "ICE9212" with "ICE92". In each pair the longer prefix is a special livery and the shorter one is the general series. If somebody adds another livery at the end of the chain, which is the natural spot, its general series answers first and the new constant can never be returned. No exception is thrown; the passenger just sees the plain label.

The second awkwardness is that a series is described in two places. The enum constant carries the label and drawable, while the prefixes that select it sit in the chain. ICE4_XXL is reached through both "ICE94" and "ICE950", and IC2BOMBARDIER through both "ICD28" and "ICD48", which can only be learned by scanning one very long line. A constant added without a matching branch compiles happily and does nothing.

So I want the prefixes on the constants themselves. The enum constructor gains a trailing varargs parameter, which suits the data: sixteen of the eighteen constants have one prefix and two have two. Reading one constant then tells me its label, its icon and the designations it covers. The constructor is private to the enum, so the longer signature affects only the constants declared there. Their names and order stay as they are, and so do the label and icon getters.

Moving the data alone would not be enough. If I walked the constants and took the first match, declaration order would become the new hidden rule, and it would even be the wrong order: ICE3 is declared well before ICE3PRIDE, and ICE4_7 before ICE4HANDBALL. I could reorder the constants to compensate, but that only relocates the fragility and disturbs the ordinals of a public enum for no benefit. The rule itself has to change.

The rule that expresses the intent is that the longest matching prefix wins. A livery is a narrower case of its general series, and its prefix is longer for exactly that reason. Two different prefixes of equal length can never both start the same string, so the winner is always unambiguous as long as no prefix is declared twice. If one ever were, the strict comparison would keep the constant declared earlier, which is at least deterministic.

An alternative is to keep a separate ordered table of prefix and series pairs, perhaps sorted by length once at class load. It would remove the nested conditionals, but the prefixes would still live away from the labels, so half the problem would remain. A small method on the enum that reports how long a prefix it matches, with a loop over ENTRIES keeping the best, is simpler. ENTRIES already exists in the enum and is initialised after the constants, so it is safe to iterate from the enclosing class.

Take the designation "ICE9201" as an example. Under the present lines the checks for "ICE0304", "ICE4601" and "ICE9457" fail, then "ICE9201" succeeds and the result is ICE4HANDBALL; the "ICE92" check is never reached. Under the new lines the loop meets ICE4_7 first, with a match of length 5, and remembers it. Later ICE4HANDBALL reports 7, which is greater, and replaces it. The result is again ICE4HANDBALL, this time because its prefix is more specific and not because of where it stands.

For "ICE9503" the chain runs down to the "ICE950" check and gives ICE4_XXL. In the new form ICE4_XXL tries "ICE94", which fails, and "ICE950", which matches with length 6, so it is returned. "ICE9510" matches nothing in either version and gives null, since only "ICE950" is covered in that range. That is worth keeping exactly: I am restating the known prefixes, and widening them is a separate decision that needs knowledge of the fleet.

Case sensitivity must not drift either. I keep the same startsWith call with false for ignoring case, so "ice0304" remains unrecognised. A result of zero from the length method means no match, and since the running best also starts at zero, an unknown designation leaves it null as today. The loop always looks at all twenty prefixes where the chain could stop early, but that is a handful of short string comparisons per vehicle group, and I see no reason to complicate the code for it.

Two other comments need attention. The header describes an ordered list of prefixes in matchTrainSeries, which would become false, so it should point to TrainSeries and the longest match. The enum's Javadoc should mention the prefixes and say that their order carries no meaning, because that is what the next person adding a livery needs to know. VelderenMapper calls toTrainBadge with the vehicle groups and takes back a TrainTypeContent; that signature does not change, so the call compiles as before.

A test should go through toTrainBadge, since matchTrainSeries is private. I would pin all twenty prefixes to their labels and icons, so that a slip while moving a literal shows up at once. The five overlapping liveries deserve explicit cases next to their general series, for example "ICE0304" against "ICE0305", which should give the pride label and plain "ICE 3" respectively. An unknown designation and a lower-case one complete the set. ICE4, ICE4_7 and ICE4_XXL share a label and an icon, so a badge check cannot tell them apart; those prefixes need a careful read as well.

@@ -1,7 +1,7 @@
 /*
  * Derives a train badge from a journey's vehicle groups. toTrainBadge keeps only groups whose
- * category is exactly ICE or IC and matches each group's designation against an ordered list of
- * prefixes in matchTrainSeries. It then joins the labels of the series found. The badge icon comes
+ * category is exactly ICE or IC and matches each group's designation against the prefixes declared
+ * by TrainSeries, where the longest match wins. It then joins the labels found. The badge icon comes
  * from the first matched series, and when nothing matches, including an empty input list, no badge
  * is returned.
  */
@@ -22,36 +22,41 @@
 public final class VehicleGroupMapper {
 
     /**
-     * Each constant pairs a display label with a drawable, and several constants share a label:
+     * Each constant holds a display label, a drawable and the designation prefixes that identify
+     * the series. A prefix may extend one of another constant, as a special livery does with its
+     * general series; the longer one wins, so the order of the constants carries no meaning for
+     * matching. No prefix may be declared twice. Several constants share a label:
      * ICE4, ICE4_7 and ICE4_XXL all show "ICE 4", and ICET and ICET_5 both show "ICE T".
      */
     public enum TrainSeries {
-        ICE1("ICE 1", R.drawable.ic_ice),
-        ICE2("ICE 2", R.drawable.ic_ice),
-        ICE3("ICE 3", R.drawable.ic_ice),
-        ICE3BR406("ICE 3 BR 406", R.drawable.ic_ice),
-        ICE3BR407("ICE 3 BR 407", R.drawable.ic_ice),
-        ICE3NEOBR408("ICE 3neo", R.drawable.ic_ice),
-        ICET("ICE T", R.drawable.ic_ice),
-        ICET_5("ICE T", R.drawable.ic_ice),
-        ICE4("ICE 4", R.drawable.ic_ice),
-        ICE4_7("ICE 4", R.drawable.ic_ice),
-        ICE4_XXL("ICE 4", R.drawable.ic_ice),
-        IC2BOMBARDIER("Intercity 2", R.drawable.ic_ec),
-        IC2STADLER("Intercity 2 - Stadler KISS", R.drawable.ic_ec),
-        ICE3EUROPE("\uD83C\uDDEA\uD83C\uDDFA ICE 3 BR 406", R.drawable.ic_ice),
-        ICE3PRIDE("\uD83C\uDFF3\uFE0F\u200D\uD83C\uDF08 ICE 3", R.drawable.ic_ice),
-        ICE4GERMANY("\uD83C\uDDE9\uD83C\uDDEA ICE 4", R.drawable.ic_ice),
-        ICE4HANDBALL("\uD83E\uDD3E ICE 4", R.drawable.ic_ice),
-        ICE4FUSSBALL("\u26BD ICE 4", R.drawable.ic_ice);
+        ICE1("ICE 1", R.drawable.ic_ice, "ICE01"),
+        ICE2("ICE 2", R.drawable.ic_ice, "ICE02"),
+        ICE3("ICE 3", R.drawable.ic_ice, "ICE03"),
+        ICE3BR406("ICE 3 BR 406", R.drawable.ic_ice, "ICE46"),
+        ICE3BR407("ICE 3 BR 407", R.drawable.ic_ice, "ICE47"),
+        ICE3NEOBR408("ICE 3neo", R.drawable.ic_ice, "ICE80"),
+        ICET("ICE T", R.drawable.ic_ice, "ICE11"),
+        ICET_5("ICE T", R.drawable.ic_ice, "ICE15"),
+        ICE4("ICE 4", R.drawable.ic_ice, "ICE90"),
+        ICE4_7("ICE 4", R.drawable.ic_ice, "ICE92"),
+        ICE4_XXL("ICE 4", R.drawable.ic_ice, "ICE94", "ICE950"),
+        IC2BOMBARDIER("Intercity 2", R.drawable.ic_ec, "ICD28", "ICD48"),
+        IC2STADLER("Intercity 2 - Stadler KISS", R.drawable.ic_ec, "ICK41"),
+        ICE3EUROPE("\uD83C\uDDEA\uD83C\uDDFA ICE 3 BR 406", R.drawable.ic_ice, "ICE4601"),
+        ICE3PRIDE("\uD83C\uDFF3\uFE0F\u200D\uD83C\uDF08 ICE 3", R.drawable.ic_ice, "ICE0304"),
+        ICE4GERMANY("\uD83C\uDDE9\uD83C\uDDEA ICE 4", R.drawable.ic_ice, "ICE9457"),
+        ICE4HANDBALL("\uD83E\uDD3E ICE 4", R.drawable.ic_ice, "ICE9201"),
+        ICE4FUSSBALL("\u26BD ICE 4", R.drawable.ic_ice, "ICE9212");
 
         private final int iconRes;
         private final String label;
+        private final String[] prefixes;
         private static final EnumEntries<TrainSeries> ENTRIES = EnumEntriesKt.enumEntries(values());
 
-        private TrainSeries(String label, int iconRes) {
+        private TrainSeries(String label, int iconRes, String... prefixes) {
             this.label = label;
             this.iconRes = iconRes;
+            this.prefixes = prefixes;
         }
 
         public final int getIconRes() {
@@ -61,15 +66,34 @@
         public final String getLabel() {
             return this.label;
         }
+
+        // Length of the longest prefix of this series that starts the designation, 0 if none does.
+        // The comparison is case-sensitive.
+        private final int matchLength(String designation) {
+            int longest = 0;
+            for (String prefix : this.prefixes) {
+                if (kotlin.text.StringsKt.startsWith(designation, prefix, false)) {
+                    longest = Math.max(longest, prefix.length());
+                }
+            }
+            return longest;
+        }
     }
 
-    // Checked in order: special liveries before the general series prefixes
+    // The longest matching prefix wins: special liveries beat the general series they belong to
     private final TrainSeries matchTrainSeries(String str) {
-        // Prefixes are case-sensitive and the first match wins, so a longer prefix must stay ahead
-        // of any shorter prefix it begins with. "ICE9201..." gives ICE4HANDBALL only because it is
-        // tested before "ICE92", and "ICE0304..." gives ICE3PRIDE only because it comes before
-        // "ICE03". A designation that matches no prefix yields null.
-        return kotlin.text.StringsKt.startsWith(str, "ICE0304", false) ? TrainSeries.ICE3PRIDE : kotlin.text.StringsKt.startsWith(str, "ICE4601", false) ? TrainSeries.ICE3EUROPE : kotlin.text.StringsKt.startsWith(str, "ICE9457", false) ? TrainSeries.ICE4GERMANY : kotlin.text.StringsKt.startsWith(str, "ICE9201", false) ? TrainSeries.ICE4HANDBALL : kotlin.text.StringsKt.startsWith(str, "ICE9212", false) ? TrainSeries.ICE4FUSSBALL : kotlin.text.StringsKt.startsWith(str, "ICE01", false) ? TrainSeries.ICE1 : kotlin.text.StringsKt.startsWith(str, "ICE90", false) ? TrainSeries.ICE4 : kotlin.text.StringsKt.startsWith(str, "ICE92", false) ? TrainSeries.ICE4_7 : kotlin.text.StringsKt.startsWith(str, "ICE94", false) ? TrainSeries.ICE4_XXL : kotlin.text.StringsKt.startsWith(str, "ICE950", false) ? TrainSeries.ICE4_XXL : kotlin.text.StringsKt.startsWith(str, "ICK41", false) ? TrainSeries.IC2STADLER : kotlin.text.StringsKt.startsWith(str, "ICE11", false) ? TrainSeries.ICET : kotlin.text.StringsKt.startsWith(str, "ICE15", false) ? TrainSeries.ICET_5 : kotlin.text.StringsKt.startsWith(str, "ICE47", false) ? TrainSeries.ICE3BR407 : kotlin.text.StringsKt.startsWith(str, "ICE46", false) ? TrainSeries.ICE3BR406 : kotlin.text.StringsKt.startsWith(str, "ICE03", false) ? TrainSeries.ICE3 : kotlin.text.StringsKt.startsWith(str, "ICE02", false) ? TrainSeries.ICE2 : kotlin.text.StringsKt.startsWith(str, "ICD28", false) ? TrainSeries.IC2BOMBARDIER : kotlin.text.StringsKt.startsWith(str, "ICD48", false) ? TrainSeries.IC2BOMBARDIER : kotlin.text.StringsKt.startsWith(str, "ICE80", false) ? TrainSeries.ICE3NEOBR408 : null;
+        // "ICE9201..." matches both ICE4_7 ("ICE92") and ICE4HANDBALL ("ICE9201") and gives the
+        // latter, wherever the two are declared. A designation that matches no prefix yields null.
+        TrainSeries best = null;
+        int bestLength = 0;
+        for (TrainSeries series : TrainSeries.ENTRIES) {
+            int length = series.matchLength(str);
+            if (length > bestLength) {
+                best = series;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     public final TrainTypeContent toTrainBadge(List<FahrzeugGruppe> fahrzeugGruppen) {
